The tutorial screen forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, reloads the tutorial start page from scratch. Any page the user had followed inside the WebView is lost, along with its back history, and a progress indicator shows for a page that was already on screen. If the last load had failed, the retry view disappears and a new load starts silently. The screen should come back showing what the user last saw: the same page and history, or the retry view.

Today onViewCreated always starts from nothing. It calls showProgressBarWithoutHide, wires the retry listener and the WebViewClient, and then calls webView.loadUrl with the tutorial address. The Bundle savedInstanceState passed to onViewCreated is handed to super and otherwise ignored. Nothing is ever written into the fragment's saved state. The WebView keeps its back-forward list in its own memory, and that is thrown away with the view.

Two situations run into this. In the first, the activity is recreated on a configuration change such as rotation, so the fragment and its view are built anew and only the saved instance state survives. In the second, the fragment goes to the back stack and stays alive while onDestroyView tears down its views. When the user returns, onCreateView inflates a fresh WebView, and onViewCreated again loads the start page. The field isShowErrorWiew survives in that second case, but the new errorView and WebView know nothing of it.

Here is an example. The user opens the tutorial, taps a link to a second page (shouldOverrideUrlLoading loads it in the same WebView), and rotates the phone. Under the present lines the new view shows the progress dialog and loads the tutorial address again. The second page and the history entry for the first are gone. Under the new lines the WebView restores its saved back-forward list, so the second page is current again with the tutorial page behind it. No progress dialog is shown for it.

The second example is the error case. The device is offline, onReceivedError has set isShowErrorWiew and made errorView visible, and the user rotates. Today the new view shows the progress dialog and fires the same load. If it fails again, onReceivedError shows the error view once more. Until then the user watches a spinner they never asked for. Under the new lines the saved flag is read back, errorView is made visible, isShowErrorWiew is true, and nothing loads. The retry tap behaves exactly as before.

The platform already offers the pieces for the WebView part. WebView.saveState fills a Bundle with the history and returns null if it cannot. WebView.restoreState takes such a Bundle and returns null on failure. I wrap that Bundle in an outer Bundle of my own that also carries the error flag, and store the outer Bundle under one key in the fragment's saved state. The WebView's own keys never mix with mine, and both situations can use a single object.

That single object comes from one helper that builds it from the live WebView. onSaveInstanceState uses it while the view exists. onDestroyView uses it too and keeps the result in a field for the next onCreateView. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and then the live WebView is gone. So onDestroyView also clears the webView field, and onSaveInstanceState falls back to the kept copy when the field is null. Otherwise the second page would be lost if the process were killed while the fragment was on the back stack.

At the start of onViewCreated the saved state is chosen. The kept copy from onDestroyView wins, because it is the most recent. Otherwise the state comes from savedInstanceState, if there is any. The kept field is cleared once it has been taken, so a stale copy cannot be applied twice. The restore-or-load decision then happens at the place where the first load happens now, still inside the try block and after setWebViewClient. The comment there already explains why the order matters: callbacks for the restored or fresh load must reach the client.

The decision itself has three branches. If the saved flag says an error was showing, the error view is shown and the method stops. If a WebView bundle exists and restoreState does not return null, the flag is cleared and nothing else happens. In every other case the flag is cleared, the progress dialog is shown and the tutorial address is loaded, exactly as today. A fresh start therefore looks the same as before. The showProgressBarWithoutHide call at the top of onViewCreated moves into that last branch, so the dialog is no longer shown on the other two paths.

The other way the code suggests would be to keep the current URL in a string and call loadUrl with it after rotation. That brings back the page but not the history, and it would treat a restore like a fresh load with a spinner. saveState keeps the whole back-forward list and costs no more code. I also considered reloading automatically when an error was saved. Showing the retry view instead keeps what the user saw, and it does not start a load that will probably fail again while the device is still offline.

The tutorial address now appears in both the retry listener and the new fallback branch. I move it into a private constant so the two loads cannot drift apart. The literal is the same, so the page loaded does not change. The constants and the kept Bundle are private, so nothing outside depends on them. BaseFragmentActivity only constructs the fragment with new TutorialVideoFragment(), and that still works.

On edge cases: after restoreState the WebView probably reloads the current entry and fires onPageFinished. That callback hides errorView, because the flag is false, and then calls hideProgressBar although no dialog was shown. BaseFragment's hideProgressBar probably tolerates being called with nothing showing, but that still has to be checked. If restoreState did not start a load, nothing would be left hanging, because no progress dialog was opened on that path. Clearing webView in onDestroyView is safe for onPause and onResume. onPause runs before onDestroyView, and onResume runs only after a new view has set the field again. The old retry listener lives on the destroyed errorView and can no longer be tapped.

A few comments become false and are updated. The class header says a progress indicator appears before each load, and that only the retry click and client callbacks touch the flag. The field's javadoc says the flag is set only by onReceivedError and cleared only by a retry tap. The comment above the first load describes it as always being a fresh load. Each now also mentions the restore path.

A test should pin down both examples. First, navigate to a second page, recreate the activity, and assert that the WebView's current URL is the second page and that it can go back. Second, put the fragment on the back stack, pop it, and check the same. Third, trigger onReceivedError, recreate the activity, and assert that errorView is visible, that no load was started and that a tap loads the tutorial address. Finally, a first launch with no saved state must still show the progress dialog and load the tutorial page, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a tutorial web page in a WebView with JavaScript enabled. A progress indicator appears
- * before each load, and onPageFinished hides it. A load error reveals an error view, and tapping
- * that view reloads the page. isShowErrorWiew is shared between the client callbacks and the retry
- * click: onPageFinished also fires after a failed load, and the flag stops it from hiding the
- * error. The WebView is paused and resumed together with the fragment.
+ * before each fresh load, and onPageFinished hides it. A load error reveals an error view, and
+ * tapping that view reloads the page. isShowErrorWiew is shared between the client callbacks, the
+ * retry click and state restoring: onPageFinished also fires after a failed load, and the flag
+ * stops it from hiding the error. The WebView is paused and resumed together with the fragment.
+ * When the view is rebuilt (rotation, or return from the back stack) the WebView history and the
+ * error view are brought back instead of reloading the start page.
  */
 package unnamed;
 
@@ -27,10 +29,21 @@
     private ProgressDialog progress;
     private RelativeLayout errorView;
     /**
-     * Set by onReceivedError and cleared by a retry tap. While true, onPageFinished leaves the
-     * error view visible.
+     * Set by onReceivedError and cleared by a retry tap. Restoring saved state sets or clears it
+     * to match what was showing. While true, onPageFinished leaves the error view visible.
      */
     private boolean isShowErrorWiew = false;
+    /**
+     * State kept between onDestroyView and the next onCreateView, when the fragment itself
+     * survives (for example on the back stack) but its views do not.
+     */
+    private Bundle pendingTutorialState;
+    // Address of the tutorial page, loaded first and on every retry
+    private static final String TUTORIAL_URL = "https://tutorials.example/tutorial.html";
+    // Keys for the saved instance state
+    private static final String KEY_TUTORIAL_STATE = "tutorial_state";
+    private static final String KEY_WEBVIEW_STATE = "tutorial_webview_state";
+    private static final String KEY_ERROR_SHOWN = "tutorial_error_shown";
     // Static Variable for privacy policy url
     public static final String CONST_PRIVACY_POLICY = "https://sites.google.com/view/example-privacy-policy/home";
 
@@ -59,8 +72,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // show progress
-        showProgressBarWithoutHide();
+        // Saved state comes either from the fragment's own copy (view rebuilt while the fragment
+        // stayed alive) or from the saved instance state (fragment recreated).
+        Bundle savedState = pendingTutorialState;
+        pendingTutorialState = null;
+        if (savedState == null && savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(KEY_TUTORIAL_STATE);
+        }
 
 
         // try again Click Listener
@@ -73,7 +91,7 @@
                 isShowErrorWiew = false;
                 showProgressBarWithoutHide();
 
-                webView.loadUrl("https://tutorials.example/tutorial.html");
+                webView.loadUrl(TUTORIAL_URL);
             }
         });
 
@@ -112,9 +130,9 @@
                 }
             });
 
-            // The first load, issued only after the client is set, so its callbacks are received.
-            // Any Throwable from setup is printed and passed to AppUtils.logError.
-            webView.loadUrl("https://tutorials.example/tutorial.html");
+            // The page is restored or loaded only after the client is set, so its callbacks are
+            // received. Any Throwable from setup is printed and passed to AppUtils.logError.
+            restoreOrLoad(savedState);
         } catch (Throwable e) {
             e.printStackTrace();
             AppUtils.logError(e);
@@ -136,4 +154,58 @@
         webView.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the copy taken in onDestroyView is the latest state.
+        Bundle state = webView != null ? saveTutorialState() : pendingTutorialState;
+        if (state != null) {
+            outState.putBundle(KEY_TUTORIAL_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingTutorialState = saveTutorialState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the page, history or error view the user had, or starts the tutorial from the
+     * beginning when there is nothing to bring back.
+     */
+    private void restoreOrLoad(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(KEY_ERROR_SHOWN, false)) {
+            // The last load had failed: show the retry view again instead of silently reloading.
+            isShowErrorWiew = true;
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        isShowErrorWiew = false;
+        Bundle webViewState = savedState == null ? null : savedState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            Log.i(TAG, "Restored webview history");
+            return;
+        }
+
+        // show progress
+        showProgressBarWithoutHide();
+        webView.loadUrl(TUTORIAL_URL);
+    }
+
+    /**
+     * Captures the WebView history and whether the error view is showing.
+     */
+    private Bundle saveTutorialState() {
+        Bundle state = new Bundle();
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            state.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+        state.putBoolean(KEY_ERROR_SHOWN, isShowErrorWiew);
+        return state;
+    }
+
 }
